When several "mark as read" broadcasts are handled close together, the success event that reaches screens is not reliably tied to the broadcast that caused it. All results are reported through one shared event object, which every new broadcast replaces, even one with an unrelated action. Two successful responses therefore post the same object, and the second response overwrites the values the first one delivered. Each successful request should report its own notice id and position in an event of its own, so list screens can update the right row.

Today onReceive reads notice_id and position from the intent and then, before it even checks the action, assigns a fresh OrderNoticeEventOB to the noticeEventOB field. It builds the verified request and posts it with an anonymous ReqCallBack. On code 1 the callback sets isNotice, position and notice_id on whatever noticeEventOB holds at that moment, then posts that object to EventBus. The values come from the captured locals, so they are right at the instant of the post. The object they are written into is not the broadcast's own.

Take two broadcasts, A with notice_id "12" and position 3, then B with "15" and position 7, both sent before either response arrives. After B, the field holds B's object; call it X. A's response writes true, 3, "12" into X and posts X. B's response writes true, 7, "15" into the same X and posts it again. Any subscriber that keeps the first event, or handles it on a background or async thread, can end up reading 7 and "15" for what was A's result. A list screen would then mark the wrong row as read. If the callbacks ever run off the main thread, the two writes can also interleave.

The field is also reset by a broadcast whose action is not ACTION, since the assignment comes first. That does not change the posted values, but it shows that the field tracks nothing useful. Whether the receiver is registered in the manifest, which probably gives a new instance per broadcast, or registered on a context and reused, the field carries no state that needs to outlive one request.

The fix is to give each successful response its own event object, built from that request's notice_id and position. The smallest version would replace the field with a local variable in onReceive that the anonymous callback captures. That works, but onReceive is already deeply nested, with the parameter building and a long callback packed into one try block. I would rather pull the callback out into a private method that takes the context, notice_id and position and returns the ReqCallBack<String>. The event is then created inside onReqSuccess, only on code 1. Nothing is allocated for a failed request or an unrelated action, and the event's lifetime is plainly one response.

For the same reason I move the parameter building into its own private method that returns the JSON string. Its order stays exactly as it is: app_type, app_version, id, token and notice_id go into the ParamsMap, then verify is computed over those and added, and the map is converted with StringUtils.convertToJsonParams. The request the server receives must not change, because verify depends on what is in the map when it is computed. The method declares throws Exception, so the existing catch in onReceive still logs any failure while building the request, exactly as before.

I considered keeping the field and synchronising on it, or copying the event before posting. Both keep a shared mutable object whose only purpose is to carry three values from one request to its response. Capturing the values as final parameters of the callback factory is simpler and removes the cause.

What callers and listeners see stays the same apart from the fix. The broadcast action, the extras read, the endpoint, the parameters, the code 10 handling with the MainActivity relaunch and its toast, the resultMessage toast for other codes and the fixed failure toast all stay unchanged. A missing notice_id is still sent as "null" and a missing position still arrives as -1. The comment next to those reads stays true, so I leave it. The success event still has isNotice true with the same position and notice_id. The only difference is that each post is a distinct instance.

The file header describes the shared field and the callback filling in "whatever object that field holds", so it has to be rewritten to say each successful response posts its own event. The javadoc on the field goes with the field. The comment about verify covering notice_id moves with the parameter building so it still sits next to the code it describes.

Under the new code, A's response creates object X1 with true, 3, "12" and posts it, and B's response creates X2 with true, 7, "15". A subscriber that keeps X1 still sees 3 and "12" after B is handled. A broadcast with some other action now touches nothing.

The new methods use only what the file already uses: App, ParamsMap, Settings, StringUtils, JsonUtils, ResponseBodyOB, EventBus, Toast, Intent and MainActivity. No import changes. The noticeEventOB field is private, so removing it cannot affect other classes. The app field stays, since onReceive still assigns it and passes it to the parameter builder.

A test should send two broadcasts with different notice ids and positions, answer both requests with code 1, and assert that two distinct event instances are posted. The first must still hold its own position and notice id after the second is posted. It should also check that code 10 and other codes post no event, and that the request body, including verify, is identical to what the old code produced for the same login user and notice id.

One edge to keep in mind is the context captured by the callback. It is the receiver's context, as before, so starting MainActivity and showing toasts behave as they do now. Passing it into the factory method changes how it is captured, not which one is used.

@@ -2,8 +2,8 @@
  * Sends a notice id to the server's STORES_NOTICE_DETAIL endpoint when its action is broadcast,
  * and on success tells screens through EventBus. onReceive reads notice_id and position, builds a
  * verified request for a logged-in user, and on code 1 posts an OrderNoticeEventOB carrying both
- * values with isNotice set. The event object lives in a field that each broadcast replaces, and
- * the response callback fills in and posts whatever object that field holds when it runs.
+ * values with isNotice set. Each successful response builds and posts its own event object, so
+ * overlapping broadcasts never share or overwrite one another's notice id and position.
  */
 package com.ixvanex.elec.pandemimi.broadcast;
 
@@ -39,11 +39,6 @@
     public static String ACTION = "com.ixvanex.elec.pandemimi.broadcast.OrderNoticeReceiver";
 
     private App app;
-    /**
-     * Recreated at the start of every onReceive, before the action is checked; the response
-     * callback writes into whichever instance this field holds when the response arrives.
-     */
-    private OrderNoticeEventOB noticeEventOB;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,62 +49,15 @@
             // and is passed on unchanged in the event.
             String notice_id = intent.getStringExtra("notice_id");
             int position = intent.getIntExtra("position", -1);
-            noticeEventOB = new OrderNoticeEventOB();
             if (!TextUtils.isEmpty(action) && ACTION.equals(action)) {
                 app = (App) context.getApplicationContext();
 
                 if (app.getmLoginUser() != null) {
                     try {
-                        //参数请求Map
-                        Map<String, String> requestParams = new ParamsMap();
-                        //校验参数
-                        requestParams.put("app_type", Settings.APP_TYPE);
-                        requestParams.put("app_version", Settings.APP_VERSION);
-                        requestParams.put("id", "" + app.getmLoginUser().id);
-                        requestParams.put("token", "" + app.getmLoginUser().token);
-                        // notice_id is put before verify is computed, so verify covers it along
-                        // with the login fields.
-                        requestParams.put("notice_id", "" + notice_id);
-                        //校验参数
-                        String verify_md5 = StringUtils.convertToVerify(requestParams);
-                        requestParams.put("verify", verify_md5);
-                        //APP转json
-                        String Params = StringUtils.convertToJsonParams(requestParams);
+                        String Params = buildNoticeParams(app, notice_id);
 
-                        app.mOkHttpClientUtils.post(Settings.STORES_NOTICE_DETAIL, Params, new ReqCallBack<String>() {
-                            @Override
-                            public void onReqSuccess(String result) {
-                                if (!TextUtils.isEmpty(result)) {
-                                    L.e(TAG, "result:" + result);
-                                    ResponseBodyOB bodyOB = JsonUtils.getOrderNoticeDelate(result);
-                                    if (bodyOB != null) {
-                                        if (bodyOB.resultCode == 1) {
-                                            // Code 1 sets isNotice and returns the list position
-                                            // and notice id to listeners.
-                                            noticeEventOB.isNotice = true;
-                                            noticeEventOB.position = position;
-                                            noticeEventOB.notice_id = notice_id;
-                                            EventBus.getDefault().post(noticeEventOB);
-                                        } else if (bodyOB.resultCode == 10) {
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            intent.putExtra("App_Exit", true);
-                                            intent.putExtra("App_Login", true);
-                                            context.startActivity(intent);
-                                            Toast.makeText(context, "登录身份过期,请重新登录", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(context, bodyOB.resultMessage, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onReqFailed(String errorMsg) {
-                                // A failed request only shows a fixed toast, and no event is
-                                // posted.
-                                Toast.makeText(context, "添加到进货单失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        app.mOkHttpClientUtils.post(Settings.STORES_NOTICE_DETAIL, Params,
+                                createNoticeCallBack(context, notice_id, position));
 
                     } catch (Exception e) {
                         // Errors while building the request are only logged.
@@ -121,4 +69,65 @@
             }
         }
     }
+
+    /**
+     * 组装已读请求参数
+     */
+    private String buildNoticeParams(App app, String notice_id) throws Exception {
+        //参数请求Map
+        Map<String, String> requestParams = new ParamsMap();
+        //校验参数
+        requestParams.put("app_type", Settings.APP_TYPE);
+        requestParams.put("app_version", Settings.APP_VERSION);
+        requestParams.put("id", "" + app.getmLoginUser().id);
+        requestParams.put("token", "" + app.getmLoginUser().token);
+        // notice_id is put before verify is computed, so verify covers it along
+        // with the login fields.
+        requestParams.put("notice_id", "" + notice_id);
+        //校验参数
+        String verify_md5 = StringUtils.convertToVerify(requestParams);
+        requestParams.put("verify", verify_md5);
+        //APP转json
+        return StringUtils.convertToJsonParams(requestParams);
+    }
+
+    /**
+     * 已读请求回调,每次请求持有自己的 notice_id 与 position
+     */
+    private ReqCallBack<String> createNoticeCallBack(final Context context, final String notice_id, final int position) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    L.e(TAG, "result:" + result);
+                    ResponseBodyOB bodyOB = JsonUtils.getOrderNoticeDelate(result);
+                    if (bodyOB != null) {
+                        if (bodyOB.resultCode == 1) {
+                            // Code 1 sets isNotice and returns the list position and notice id
+                            // to listeners, in an event that belongs to this request alone.
+                            OrderNoticeEventOB noticeEventOB = new OrderNoticeEventOB();
+                            noticeEventOB.isNotice = true;
+                            noticeEventOB.position = position;
+                            noticeEventOB.notice_id = notice_id;
+                            EventBus.getDefault().post(noticeEventOB);
+                        } else if (bodyOB.resultCode == 10) {
+                            Intent intent = new Intent(context, MainActivity.class);
+                            intent.putExtra("App_Exit", true);
+                            intent.putExtra("App_Login", true);
+                            context.startActivity(intent);
+                            Toast.makeText(context, "登录身份过期,请重新登录", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, bodyOB.resultMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // A failed request only shows a fixed toast, and no event is posted.
+                Toast.makeText(context, "添加到进货单失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
